In the member tag window, tapping a tag's delete action also makes that tag the target of the next save, even if the user then cancels. Someone who is renaming one tag, taps delete on another, backs out and presses save ends up renaming the second tag with the first one's text. A half-typed new tag is turned into a rename in the same way. Asking to delete a tag must not change what the open entry will save. The tag being deleted should still be highlighted while the confirmation is up, and once it is answered the highlight should go back to the tag being edited, if any.

The item click handler treats edit and delete alike before it looks at `oper`. It sets `isNewTag` to false, stores the tapped tag in `currentTag`, mirrors it into the adapter and redraws. Only then does it branch. For edit this is right, because the caption goes into `et_name` and the row in `ll_oper` is shown for that tag. For delete it is wrong, because the branch only opens a confirmation and leaves `et_name` and `ll_oper` as they were.

The root cause is that `currentTag` does two jobs. It is the tag a save renames, and it is also the tag that `doSometing` passes to `deleteKeyWord` when the user confirms. The dialog's `cancel` only dismisses, so nothing puts the earlier selection or the add mode back. The entry on screen and the state behind it then disagree, and a save overwrites a caption the user never meant to touch.

Take two tags, "VIP" and "Family". The user taps edit on "VIP", so `isNewTag` is false, `currentTag` is "VIP" and the field reads "VIP". They change the field to "VIP Gold", tap delete on "Family" and cancel. Today `currentTag` is now "Family" while the field still reads "VIP Gold", so a save renames "Family" to "VIP Gold". With the delete target held apart, `currentTag` is still "VIP" after the cancel and the save renames the right tag.

The add case fails the same way. The user taps new, so `isNewTag` is true and `currentTag` is null, and types "Student". Tapping delete on "Family" and cancelling leaves `isNewTag` false and `currentTag` on "Family" today, so the save becomes a rename of "Family" to "Student". If the delete action leaves both fields alone, `isNewTag` stays true and "Student" is added as intended.

I want a separate `deletingTag` that only the delete action writes and only `doSometing` reads. One alternative is to remember the old `isNewTag` and `currentTag` and restore them in `cancel`, but that needs two saved values and leaves the wrong state in place whenever the dialog goes away without that callback. Another is to hide the entry row when delete is tapped, but that throws away typed text over a question the user may answer with no. Keeping the two roles apart means there is nothing to restore for a save to be correct.

The highlight still needs care. Marking the tag in question while the dialog is open is useful, so the adapter's `currentTag` moves to the tapped tag for both actions, as it does now. After the answer it should again show what a save would rename, so both `cancel` and the confirm path set it back from the activity's `currentTag` and redraw. On confirm this means the mark leaves the tag as soon as the request is handed over, and a tag that was being edited keeps its mark. If the dialog can be closed by the back key without calling `cancel`, the mark could stay on the wrong tag until the next tap. That has to be checked in `PromptDialog`, but the save target is right even then.

I leave `deletingTag` set after a confirm. A second confirm then passes the same tag again, just as `currentTag` does now, and never a null. The index is still looked up at confirm time, so reordering is still accounted for. There is a side benefit too: the fragment calls `editTag` with only the caption, and that method probably applies it to `currentTag`, so a delete tap made while a rename is pending no longer redirects the result to another tag.

A test should pin both sequences: edit one tag, tap delete on another, cancel and save, expecting `editKeyWord` with the first tag; and new, type, tap delete, cancel and save, expecting `addKeyWord`. It should also confirm a delete while a different tag is being edited and check that `deleteKeyWord` receives the tapped tag with its own index. Checking the adapter's `currentTag` during the dialog and after each answer covers the highlight.

@@ -4,8 +4,9 @@
  * itself on the shared CommonFileds.memberManageFragment, and it clears that link in onDestroy.
  * The fragment carries out each change and calls back addTag, editTag or deleteTag to update the
  * local list. isNewTag and currentTag together decide what a save does: the new button sets add
- * mode with no selection, and tapping a tag's edit or delete action selects that tag. When a drag
- * ends, the whole reordered list is sent to the fragment.
+ * mode with no selection, and tapping a tag's edit action selects that tag. The delete action only
+ * records deletingTag, so an entry that is still open keeps its target. When a drag ends, the whole
+ * reordered list is sent to the fragment.
  */
 package com.jalridor.pos.manage;
 
@@ -73,10 +74,15 @@
     private RecyclerView rv_tag;
     private MemberManageTagAdapter memberTagAdapter;
     /**
-     * Tag last tapped for edit or delete, null after the new button; it is mirrored into the
-     * adapter's currentTag so the adapter can mark it.
+     * Tag last tapped for edit, null after the new button; it is mirrored into the adapter's
+     * currentTag so the adapter can mark it, except while a delete confirmation is open.
      */
     private MemberTag currentTag;
+    /**
+     * Tag last tapped for delete, which the confirmation dialog asks about; it never affects what
+     * a save does.
+     */
+    private MemberTag deletingTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,7 @@
             @Override
             public void cancel() {
                 promptMDialog.dismiss();
+                restoreTagMark();
             }
 
             @Override
@@ -131,8 +138,18 @@
         if (flag == 3) {
             // The index is looked up when the user confirms, so it reflects any drag reordering
             // done after the tag was selected.
-            CommonFileds.memberManageFragment.deleteKeyWord(currentTag, alManageTag.indexOf(currentTag));
-        }
+            CommonFileds.memberManageFragment.deleteKeyWord(deletingTag, alManageTag.indexOf(deletingTag));
+            restoreTagMark();
+        }
+    }
+
+    /**
+     * Puts the mark back on the tag that a save would rename, or on none in add mode, once the
+     * delete confirmation has been answered.
+     */
+    private void restoreTagMark() {
+        memberTagAdapter.currentTag = currentTag;
+        memberTagAdapter.notifyDataSetChanged();
     }
 
     //放大窗口
@@ -217,21 +234,23 @@
         memberTagAdapter.setOnItemClickListener(new MemberManageTagAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, String oper) {
-                // Both edit and delete select the tag and leave add mode, so the next save renames
-                // this tag.
-                isNewTag = false;
-
+                // Both edit and delete mark the tapped tag in the list.
                 MemberTag memberTag = alManageTag.get(position);
-                currentTag = memberTag;
-                memberTagAdapter.currentTag = currentTag;
+                memberTagAdapter.currentTag = memberTag;
                 memberTagAdapter.notifyDataSetChanged();
                 if (oper.equals("edit")) {
+                    // Only edit selects the tag and leaves add mode, so the next save renames
+                    // this tag.
+                    isNewTag = false;
+                    currentTag = memberTag;
                     et_name.setText(memberTag.keywordcaption);
                     ll_oper.setVisibility(View.VISIBLE);
                     setTextFocus(et_name);
                 } else if (oper.equals("delete")) {
                     // Delete waits for confirmation; confirming with flag 3 reaches doSometing,
-                    // which removes currentTag through the fragment.
+                    // which removes deletingTag through the fragment. isNewTag and currentTag stay
+                    // as they are, because an entry may still be open for another tag.
+                    deletingTag = memberTag;
                     promptMDialog.showDialog(3, getString(R.string.str_del_tag_tip, memberTag.keywordcaption),
                             CommonFileds.DialogType.TYPE_CONFIRM);
                 }
